The piece input touch listener treats every lift of the finger as a choice of the field. Someone who drags across the input, or slides off it to change their mind, still has the name field refocused and the selected index set to 2. That moves the cashier's input target without being asked.

Only a real tap should do this. Lifts that end a drag, multi-finger gestures, and lifts whose initial touch the listener never received should do nothing. Small finger wobble and long presses must still count, and the touch must still never be consumed.

The present check in onTouch looks at a single event: a non-null event whose action is ACTION_UP sets released, and the block under it runs. Nothing records where the finger came down or what happened in between, so the listener cannot tell a tap from the end of a drag. The header comment says the same thing plainly: when the finger lifts, the name field is refocused and the selected index becomes 2.

Take a finger that lands at (200, 600) and lifts at (230, 640) on a screen where the platform's touch slop is 24 pixels. Today the lift alone decides it, so the field is refocused and index 2 is selected. The finger travelled 50 pixels, which is a drag by the platform's own measure. With the new lines the squared distance of 2500 exceeds the squared slop of 576, and nothing happens. A finger that lands at (200, 600) and lifts at (206, 608) gives 100 against 576, so it still acts exactly as it does now.

To make that distinction the listener has to remember a little between events: the down position and whether the gesture can still be a tap. ACTION_DOWN starts it afresh, so nothing leaks from one gesture into the next. ACTION_MOVE clears the flag once the finger strays past the slop, and it stays cleared, so dragging away and coming back to the starting point is not mistaken for a tap. ACTION_UP checks the distance one final time, because the lift may carry a position no move event reported.

I considered only testing whether the lift lands inside the view's bounds. That would catch sliding off the field, but a sideways drag within a wide input, for example to move the cursor, would still count as a choice. Moving the work to a click listener is another option, but it would change how the view is wired up elsewhere and could alter the timing against the view's own handling. Keeping the decision in the touch listener leaves its contract alone. For the threshold I take the scaled touch slop from ViewConfiguration rather than a fixed pixel count, since it already accounts for screen density.

The distance uses raw screen coordinates rather than view-relative ones. If the layout shifts under a resting finger, perhaps because the keyboard appears, view-relative coordinates would jump although the finger has not moved, and a genuine tap would be lost. The raw values follow the finger itself.

A few cases need deciding explicitly. ACTION_CANCEL does not act today and still does not; it now also ends the pending tap. A second finger landing disqualifies the gesture, because with two fingers down the final lift says nothing clear about the field; today that last lift would act. A lift with no preceding down is ignored too, which only matters if the listener is attached in the middle of a gesture. Long presses keep working, since I add no time limit. A null event still passes through, because the null check stays in front of the new call.

The view argument was not needed for the old check and now supplies the context for the slop lookup. The framework always passes the touched view, so this is safe in normal dispatch, but any test that calls onTouch directly with an event must pass a real view. The pending state lives in the listener, which suits one instance on one input; that is probably how it is attached, and still worth checking where it is set up.

Tests should pin down that a down followed by a nearby up refocuses the field and selects index 2, and that a distant up does neither. They should also cover a move past the slop that returns before the lift, a second finger joining, a cancel followed by a stray up, and a clean tap straight after a rejected drag. Each of them should assert that onTouch returns false, so the view keeps receiving its touches.

@@ -1,5 +1,6 @@
 /*
- * When the finger lifts, refocuses the name field of the temp piece commodity binding and sets the
+ * Acts on taps only: a drag, a cancelled gesture or one joined by a second finger does nothing.
+ * When a tap ends, refocuses the name field of the temp piece commodity binding and sets the
  * view model's selected index to 2 through the binding's select listener. Each step is skipped
  * when the binding, the field, the listener or the view model is null, and the touch is never
  * consumed.
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.observer4.BindingAltFragment;
 
@@ -23,9 +25,9 @@
     public final boolean onTouch(View v, MotionEvent event) {
         BindingAltFragment baseFragment = fragment;
         Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-        // Only ACTION_UP acts; down and move events, and a null event, pass through unchanged.
-        boolean released = event != null && MotionEvent.ACTION_UP == event.getAction();
-        if (released) {
+        // Only the lift that ends a tap acts; all other events, and a null event, pass through.
+        boolean tapped = event != null && endsTap(v, event);
+        if (tapped) {
             FragmentTempPieceCommodityBinding binding = (FragmentTempPieceCommodityBinding) baseFragment.binding;
             View etName = null;
             if (binding != null) {
@@ -64,5 +66,42 @@
         this.fragment = fragment;
     }
 
+    // Follows a gesture from its first touch and tells whether this event ends it as a tap.
+    private boolean endsTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                tapPending = tapPending && isWithinSlop(v, event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && isWithinSlop(v, event);
+                tapPending = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Raw coordinates follow the finger even when the layout shifts underneath it.
+    private boolean isWithinSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     public final TempPieceCommodityFragment fragment;
+
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 }
